A matrix layout child falls back to a fixed default for every setting that was never given, and nothing in its interface says when that has happened. A column span of 1, a baseline alignment or an empty height may be a deliberate choice or simply an absent one, and code that lays out the matrix cannot tell which. Let callers ask, for each of the eight cell settings, whether a value has actually been stored. The existing getters must keep returning exactly what they return today, defaults included, and asking must not change anything.

The header comment sums up the present contract: each setter stores its value under an attribute-name constant, and each getter reads it back and substitutes a fixed default when nothing is stored. That is convenient for a caller who only wants something to work with. It also means the getter knows something it never passes on, namely whether its answer came from the store or from the fallback. Once the value is returned, that knowledge is gone.

The height getter shows this most plainly. It starts from an empty string, asks the property store for HEIGHT, and only replaces the empty string if the store gave something other than null. Its own comment admits the consequence: a stored empty string and an unset height look the same to callers. So the cause is not a faulty lookup. The null that marks absence is simply absorbed inside the getter and has no other way out.

It matters because a layout may well want to treat the two cases differently. If a cell says nothing about its vertical alignment, a renderer might reasonably apply a choice of its own, whereas a cell that asks for the baseline should get the baseline. I am inferring that need from the shape of the class rather than from a particular consumer, but the information is already in the store and costs almost nothing to expose.

I will give every attribute a boolean query, from hasExplicitColSpan through to hasExplicitCellBackgroundDesign. Each one makes the lookup for its own attribute with the same class and constant as its getter, and returns whether the result is non-null. Because that is the very condition on which a getter such as getWdpHeight abandons its default, a query and its getter cannot disagree about what counts as stored.

The obvious alternative is to let the getters return null when nothing is stored. That would break every caller that relies on the defaults, and it could not work for the column span without changing its return type from int. Comparing a getter's result with the default from outside is no answer either, since that comparison gives the same result for a deliberate default and for an absent value.

I also considered one query that takes the attribute name as a string. The constants are public, so callers could pass them, but getProperty needs the value class as well as the name. A single method would have to map each name to its class and decide what to do with a name it does not know. Eight one-line methods avoid both questions and let the Java compiler catch a misspelt attribute, which suits a class that already spells out its accessors one attribute at a time.

On naming, I want to stay clear of an is prefix followed by Wdp. Boolean attributes elsewhere in this framework probably use that form, and anything that discovers properties by method name might mistake such a query for a new attribute. The hasExplicit prefix reads naturally in a condition and says what is being asked. It still needs a check that nothing scans these classes for method names starting with has, though I think that is unlikely.

Take the height as an example. On a fresh instance getWdpHeight returns an empty string, and after setWdpHeight with an empty string it returns an empty string again, so today the two states are indistinguishable. With the query in place the getter still gives the empty string both times, but hasExplicitHeight gives false in the first state and true in the second, provided the store keeps empty strings as they are, which it probably does. With a height of 20px the getter returns 20px and the query returns true.

The column span behaves the same way with a number. A fresh instance reports its default of 1, and one that was explicitly given 1 also reports 1. The new query returns false for the former and true for the latter. For a span of 3 it returns true as well, so the answer depends on whether there is a stored value and not on whether that value differs from the default.

The object-typed settings have one edge worth stating. If someone passes null to a setter such as setWdpHeight, the lookup afterwards most likely yields null, the getter falls back to its default, and the query answers false. I think that is the right meaning, because a null carries no choice the getter would honour. No separate marker is needed to record that a setter was once called, and adding one would only create a second state that could drift away from the store.

Compatibility is straightforward. MatrixData extends this class and simply inherits the queries; it only has to be checked that it does not already declare a method of the same name with a different return type. No getter result changes, no attribute name changes, and a query does nothing beyond the kind of read a getter already makes. Two comments do need care: the header should mention the queries, and the note in getWdpHeight should say that the ambiguity concerns that getter alone and point to the method that resolves it.

A test should work through all eight attributes on a concrete subclass. It should assert false on a fresh instance, then store the default value itself and assert true, since that is the case the getters cannot express. It should also store one attribute and confirm that the other seven queries remain false, which would catch a query wired to the wrong constant, an easy slip between HEIGHT and WIDTH because both are strings. Alongside that, it should confirm that the getters still return their defaults before and after a query is called.

@@ -3,7 +3,8 @@
  * vertical alignment, cell design, vertical gutter, height, width and background design. Each
  * setter stores its value under the matching attribute-name constant through the inherited
  * property store. Each getter reads that value back and substitutes a fixed default when nothing
- * is stored. The constructor marks every one of these attributes as not bindable, and the class
+ * is stored, and a matching hasExplicit query tells whether that getter reports a stored value or
+ * its default. The constructor marks every one of these attributes as not bindable, and the class
  * offers no binding-key accessors for them.
  */
 package com.sap.platin.wdp.api.Standard;
@@ -71,6 +72,15 @@
     return retVal;
   }
 
+  /**
+   * Returns true if a column span is stored, even a span of 1, and false if getWdpColSpan
+   * reports its default of 1.
+   */
+  public boolean hasExplicitColSpan()
+  {
+    return getProperty(Integer.class, COLSPAN) != null;
+  }
+
   public void setWdpHAlign(CellHAlign _wdpHAlign)
   {
     setProperty(CellHAlign.class, HALIGN, _wdpHAlign);
@@ -107,6 +117,24 @@
     return retVal;
   }
 
+  /**
+   * Returns true if a horizontal alignment is stored, and false if getWdpHAlign falls back to
+   * the BEGINOFLINE value.
+   */
+  public boolean hasExplicitHAlign()
+  {
+    return getProperty(CellHAlign.class, HALIGN) != null;
+  }
+
+  /**
+   * Returns true if a vertical alignment is stored, and false if getWdpVAlign falls back to the
+   * BASELINE value.
+   */
+  public boolean hasExplicitVAlign()
+  {
+    return getProperty(CellVAlign.class, VALIGN) != null;
+  }
+
   public void setWdpCellDesign(LayoutCellDesign _wdpCellDesign)
   {
     setProperty(LayoutCellDesign.class, CELLDESIGN, _wdpCellDesign);
@@ -141,6 +169,24 @@
     return retVal;
   }
 
+  /**
+   * Returns true if a cell design is stored, and false if getWdpCellDesign falls back to the
+   * RPAD value.
+   */
+  public boolean hasExplicitCellDesign()
+  {
+    return getProperty(LayoutCellDesign.class, CELLDESIGN) != null;
+  }
+
+  /**
+   * Returns true if a vertical gutter is stored, and false if getWdpVGutter falls back to the
+   * NONE value.
+   */
+  public boolean hasExplicitVGutter()
+  {
+    return getProperty(LayoutCellSeparator.class, VGUTTER) != null;
+  }
+
   public void setWdpHeight(String _wdpHeight)
   {
     setProperty(String.class, HEIGHT, _wdpHeight);
@@ -149,7 +195,7 @@
   public String getWdpHeight()
   {
     // An unset height reads as an empty string, not null, so a stored empty string and an unset
-    // height look the same to callers.
+    // height look the same in this result; hasExplicitHeight tells them apart.
     String retVal = "";
     String tmpVal = (String)getProperty(String.class, HEIGHT);
     if(tmpVal != null)
@@ -176,6 +222,24 @@
     return retVal;
   }
 
+  /**
+   * Returns true if a height is stored, even an empty string, and false if getWdpHeight reports
+   * its empty-string default.
+   */
+  public boolean hasExplicitHeight()
+  {
+    return getProperty(String.class, HEIGHT) != null;
+  }
+
+  /**
+   * Returns true if a width is stored, even an empty string, and false if getWdpWidth reports
+   * its empty-string default.
+   */
+  public boolean hasExplicitWidth()
+  {
+    return getProperty(String.class, WIDTH) != null;
+  }
+
   public void setWdpCellBackgroundDesign(CellBackgroundDesign _wdpCellBackgroundDesign)
   {
     setProperty(CellBackgroundDesign.class, CELLBACKGROUNDDESIGN, _wdpCellBackgroundDesign);
@@ -193,4 +257,13 @@
     return retVal;
   }
 
+  /**
+   * Returns true if a background design is stored, and false if getWdpCellBackgroundDesign falls
+   * back to the TRANSPARENT value.
+   */
+  public boolean hasExplicitCellBackgroundDesign()
+  {
+    return getProperty(CellBackgroundDesign.class, CELLBACKGROUNDDESIGN) != null;
+  }
+
 }
